When the screen is rotated, or Android otherwise recreates the QR code screen, the code the user just generated disappears. Only the typed amount survives, so the user has to ask the server for a new code before showing it to the payer. The shown QR code and the server's message should still be there after the screen is recreated, without a new request. A failed or empty reply must still leave nothing to restore, and pressing Generate must still clear the old code first.

Today the screen holds a generated QR code only in its views. The handler on the UI thread parses Status, Message and Data.QrCode. When a non-empty path comes back, it sets the message on tv_message and lets Glide load Apputils.IMAGEDOWNLOAD_Url1 plus that path into iv_qr. Nothing else keeps the path or the message. onCreate builds the views from scratch and never looks at savedInstanceState, and there is no onSaveInstanceState.

This matters on a configuration change such as rotation. The Activity is destroyed and recreated. The EditText keeps its text because it has an id and saves its own state. An ImageView does not save its drawable. A TextView only saves its text when freezesText is set, and the layout probably does not set it. So after rotating, the user sees the amount they typed, an empty QR area and no message. The only way back is to press Generate again, which sends another request to the server for a code the user already had.

What I want is small. Remember the path and the message that are actually on screen, put them into the saved state, and show them again when the Activity is recreated. I want to save the path and not the bitmap. The path is a short string that fits in a Bundle. The image is already fetched by Glide from a URL built from that path, so loading it again through Glide is the same thing the success branch does. I also do not want to store the raw JSON reply and parse it again on restore. The handler has already decided what counts as success, and only the outcome needs to survive.

To keep the live path and the restore path from drifting apart, I am moving the two display lines out of the handler into a private method, showQr(qrcode, message). It records both strings in new fields, shownQrCode and shownMessage, sets tv_message, and starts the Glide load. The handler's success branch calls it with the parsed values, and onCreate calls it with the saved values. The Glide call keeps its exact form, Glide.with(GenerateQrCodeActivity.this).load(Apputils.IMAGEDOWNLOAD_Url1 + qrcode).into(iv_qr), so the live branch behaves exactly as it does now.

The fields start as "" and mean "nothing shown". generateQr already clears the image and the text before a new request, so that a failed request never leaves an old code on screen. That promise has to hold for the saved state too. I am resetting shownQrCode and shownMessage to "" at the same spot. Otherwise a rotation during a failed follow-up request could bring back the previous code after the screen had been cleared. The comment above that clearing gets extended to cover the remembered values.

onSaveInstanceState calls super first, so the EditText still saves its text as before. It writes the two strings under two private keys only when shownQrCode is non-empty. In onCreate, after the views are found, I read the path with getString(key, "") when savedInstanceState is not null. If the path is non-empty, I call showQr with it and the saved message. The two-argument getString means a bundle without the keys, such as one saved before any code was shown or after a failure, gives "" and shows nothing. The keys are only used inside this Activity's own saved state. They are not a protocol or a stored format that a server depends on.

Take a success reply like {"Status":"True","Message":"QR generated","Data":{"QrCode":"qr/123.png"}}. Today the screen shows "QR generated" and the image from IMAGEDOWNLOAD_Url1 + "qr/123.png", and after a rotation it shows neither. With the new lines, the same reply produces the same screen, and shownQrCode is "qr/123.png" and shownMessage is "QR generated". After a rotation, onCreate finds "qr/123.png" in the bundle, tv_message shows "QR generated" again, and Glide loads the same URL. No request goes to the server.

Now take {"Status":"False","Message":"Invalid amount"}. Today, and after the change, Data is not read, qrcode stays "", and the message goes to a toast. showQr is not called, so the fields stay at the "" that generateQr set. onSaveInstanceState writes nothing, and a rotation shows an empty screen as it does now. An empty body and a parse failure follow the same path. The empty body ends in the "Sorry!! Error to connect." toast and returns before parsing. The parse failure toasts the exception text with qrcode still "". Neither one leaves anything to restore.

The message in the success branch always comes from json.getString("Message"). qrcode is only assigned by the last statement in the try, so when qrcode is non-empty no exception replaced the message. Even so, putString and getString with a default would tolerate odd values without crashing.

One case I am deliberately leaving alone is a rotation while a request is still in flight. The Handler is created inside the Thread, which is built for the old Activity instance. The reply is delivered to that instance's views and dialog, not to the new one. Fixing that would mean tying the request to something that outlives the Activity, which is a different and larger change. What this change promises is that a code already on screen survives recreation. Because generateQr resets the fields before the request, the saved state during an in-flight request is empty, which matches the blank screen the user sees at that moment.

Callers do not notice anything else. Other code starts this Activity with a plain Intent and no extras, and that still works, since a fresh start has no saved state. The click handler, the amount check, the URL building and the toasts stay as they are. onBackPressed still just finishes. The new method and fields are private, and the key constants are private static finals, so no name another file might use changes.

The header comment describes the flow from generateQr to the toast. I am adding a sentence saying that a shown code and its message are kept across recreation, and that a failure or a new request leaves nothing to restore. The comment in the handler about when the image is shown stays true, because the condition is unchanged and only the display is delegated.

For tests, the existing test class starts the Activity through its own support helper. A useful case feeds a success reply, recreates the Activity, and checks that tv_message still holds the server's message and that a load for the expected URL was started on iv_qr. A second case feeds a "False" reply, recreates the Activity, and checks that tv_message is empty. A third case shows a code, presses Generate again so that a failing request follows, recreates the Activity, and checks that the old code does not come back. That pins down the reset in generateQr.

@@ -4,6 +4,9 @@
  * filled on a worker thread. A Handler on the UI thread reads Status and Message, and reads
  * Data.QrCode only when Status is "True". A non-empty QrCode is loaded by Glide from
  * Apputils.IMAGEDOWNLOAD_Url1 plus that path; every other outcome ends in a toast.
+ * A shown QR path and its message are kept in the saved instance state, so the code is shown
+ * again after the Activity is recreated (for example on rotation) without a new request. A
+ * failed reply, or a new request, leaves nothing to restore.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -31,11 +34,16 @@
 
 // BHIM UPI DYNAMIC QR CODE: a QR code from the server for paying the amount by any UPI app
 public class GenerateQrCodeActivity extends Activity {
+    // Keys for keeping the shown QR across a recreated Activity.
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_MESSAGE = "state_message";
     private ImageView backarrow, iv_qr;
     private EditText edtlmamnt;
     private Button btn_generate;
     private TextView tv_message;
     Dialog dialog;
+    // The QrCode path and Message now on screen; both "" while no code is shown.
+    private String shownQrCode = "", shownMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         edtlmamnt = findViewById(R.id.edtlmamnt);
         btn_generate = findViewById(R.id.btn_generate);
         tv_message = findViewById(R.id.tv_message);
+
+        // The ImageView and message TextView do not keep their content on recreation, so a code
+        // shown before is loaded again from its saved path.
+        if (savedInstanceState != null) {
+            String savedQr = savedInstanceState.getString(STATE_QR_CODE, "");
+            if (savedQr.length() > 0) {
+                showQr(savedQr, savedInstanceState.getString(STATE_MESSAGE, ""));
+            }
+        }
 
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +90,12 @@
     private void generateQr(final String url) {
         dialog = AppUtilsCommon.showDialogProgressBarNew(GenerateQrCodeActivity.this);
         // The previous QR and message are cleared first, so a failed request never leaves an old
-        // code on screen.
+        // code on screen. The remembered path and message are cleared too, so a recreated
+        // Activity does not bring the old code back either.
         iv_qr.setImageDrawable(null);
         tv_message.setText("");
+        shownQrCode = "";
+        shownMessage = "";
         new Thread() {
 
             // Created while the Thread is built on the UI thread, so Glide and the views are used
@@ -107,8 +127,7 @@
                     // The image is shown only when a path came back; a Status other than "True"
                     // skips reading Data, so qrcode stays "".
                     if (qrcode.length() > 0) {
-                        tv_message.setText(message);
-                        Glide.with(GenerateQrCodeActivity.this).load(Apputils.IMAGEDOWNLOAD_Url1 + qrcode).into(iv_qr);
+                        showQr(qrcode, message);
                     } else {
                         Toast.makeText(GenerateQrCodeActivity.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -132,6 +151,25 @@
         }.start();
     }
 
+    // Puts a QR path and its message on screen and remembers them, so onSaveInstanceState can
+    // keep them for a recreated Activity.
+    private void showQr(String qrcode, String message) {
+        shownQrCode = qrcode;
+        shownMessage = message;
+        tv_message.setText(message);
+        Glide.with(GenerateQrCodeActivity.this).load(Apputils.IMAGEDOWNLOAD_Url1 + qrcode).into(iv_qr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and text are kept; the image itself is loaded again by Glide.
+        if (shownQrCode.length() > 0) {
+            outState.putString(STATE_QR_CODE, shownQrCode);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
